An extender can only declare its supported SDK levels as one unbroken min-to-max range. If a strategy works on the levels either side of one particular level but not on that level itself, it has no way to say so. It must either give up part of its range or let patching run on a level it knows is bad.

Let an extender optionally rule out individual levels inside its range. Running on such a level should fail before any patching with the usual PatchingException, whose message says the level is excluded. Extenders that exclude nothing must behave exactly as they do now.

The support declaration of an extender is two objects, a MinVersion and a MaxVersion, stored by the constructor. verifySdk throws a PatchingException if either of them rejects the running level. MaxVersion accepts when getSdk() is at most its supportedSdk, and the header describes the range as inclusive at both ends. So the only shape a subclass can express is a single interval with no holes in it.

That is a poor fit for code that adds dex archives to a class loader, because such strategies probably depend on platform internals that can differ on one level and then agree again on the next. Say a strategy declares min 14 and max 23 but is known not to work on 20. On a device at 20 both bounds accept, verifySdk returns normally, and by the header's account the work is handed to extendClassPathSafely. Whatever goes wrong then goes wrong in the middle of patching instead of being refused up front.

A subclass has workarounds, but none is good. It can shrink the range to end at 19 and lose 21 to 23, or test the level itself at the start of its own patching code. The second splits the support declaration in two and leaves each subclass to invent its own message. The base class already owns the question of whether this level is supported, so I want the answer to stay there.

I hold the excluded levels in a small class of their own next to MinVersion and MaxVersion, passed through a second constructor. I don't derive it from Version, because Version is built around one supportedSdk value and its getter, and neither makes sense for a set of unsupported levels. I keep the isCompatibleWithCurrentSdk name so the three read alike in verifySdk. I also considered letting a subclass pass several min/max pairs. That expresses the same thing, but every subclass would have to restate its range, and the existing message, which has room for one min and one max, would stop fitting.

The three-argument constructor stays and delegates with an empty exclusion. With no levels to compare, the loop never runs and the new check always accepts, so a subclass that calls that constructor gets the same outcome and the same message as today. The levels come in as varargs, and I clone the array so that a caller who keeps a reference to it cannot alter the declaration afterwards.

Order matters inside verifySdk. The range check stays first and its text is untouched, and the exclusion is only consulted once the level is known to be in range. With min 14, max 23 and 20 excluded, level 20 passes today. It will throw "Unsupported SDK version. SDK 20 is excluded from the supported range, min SDK is 14, max SDK is 23." Levels 19 and 21 pass both before and after. Level 24 fails on the max bound before and after, with "Unsupported SDK version. Current SDK is 24, min SDK is 14, max SDK is 23."

I give the exclusion its own message because the existing one would mislead here. It would report a current SDK of 20 beside a min of 14 and a max of 23, and that looks like a bug in the check. If somebody excludes a level that is already outside the range, such as 24 here, the entry is harmless and the range message still wins, which is the more useful of the two. The exception type does not change, so code that handles PatchingException for an unsupported level covers this case as well. An empty archive list is skipped ahead of the SDK check according to the header, and I leave that order alone, so an excluded level raises nothing when there is nothing to add.

The header comment needs to mention the exclusion, since it presently names the range as the only SDK condition. Tests should pin an excluded level between two accepted neighbours, several exclusions at once, a level both excluded and out of range producing the range text, and the three-argument constructor accepting every level from min to max. One more should change the caller's array after construction and check that the result stays the same. Whether an existing subclass ought to exclude a level is a separate question that has to be checked against each strategy.

@@ -1,8 +1,9 @@
 /*
  * Common base for strategies that add dex archives to a class loader. extendClassPath skips empty
- * input, then checks that the running SDK level lies in an inclusive [min, max] range. Only after
- * both checks does it hand off to the subclass's extendClassPathSafely. The range is held as two
- * Version objects, each comparing Build.VERSION.SDK_INT against its own bound.
+ * input, then checks that the running SDK level lies in an inclusive [min, max] range and is not
+ * one of the levels the subclass excludes. Only after these checks does it hand off to the
+ * subclass's extendClassPathSafely. The range is held as two Version objects, each comparing
+ * Build.VERSION.SDK_INT against its own bound; the exclusions are held as ExcludedVersions.
  */
 package com.google.android.apps.common.multidex;
 
@@ -17,11 +18,21 @@
  /* package */ abstract class AbstractClassLoaderExtender implements ClassLoaderExtender {
   private final MinVersion minSdk;
   private final MaxVersion maxSdk;
+  private final ExcludedVersions excludedSdks;
   protected final Tracer tracer;
 
   protected AbstractClassLoaderExtender(MinVersion minSdk, MaxVersion maxSdk, Tracer tracer) {
+    this(minSdk, maxSdk, new ExcludedVersions(), tracer);
+  }
+
+  /**
+   * Supports every level from {@code minSdk} to {@code maxSdk} except {@code excludedSdks}.
+   */
+  protected AbstractClassLoaderExtender(MinVersion minSdk, MaxVersion maxSdk,
+      ExcludedVersions excludedSdks, Tracer tracer) {
     this.minSdk = minSdk;
     this.maxSdk = maxSdk;
+    this.excludedSdks = excludedSdks;
     this.tracer = tracer;
   }
 
@@ -47,6 +58,15 @@
     if (!minSdk.isCompatibleWithCurrentSdk() || !maxSdk.isCompatibleWithCurrentSdk()) {
       throw new PatchingException(String.format(
           "Unsupported SDK version. Current SDK is %d, min SDK is %d, max SDK is %d.",
+          getSdk(),
+          minSdk.getSupportedSdk(),
+          maxSdk.getSupportedSdk()));
+    }
+    // Checked second, so a level that is also out of range gets the range message above.
+    if (!excludedSdks.isCompatibleWithCurrentSdk()) {
+      throw new PatchingException(String.format(
+          "Unsupported SDK version. SDK %d is excluded from the supported range, "
+              + "min SDK is %d, max SDK is %d.",
           getSdk(),
           minSdk.getSupportedSdk(),
           maxSdk.getSupportedSdk()));
@@ -93,4 +113,25 @@
       return getSdk() <= supportedSdk;
     }
   }
+
+  /**
+   * Individual SDK levels that are unsupported even though they lie within the range.
+   */
+  /* package */ static class ExcludedVersions {
+    private final int[] excludedSdks;
+
+    ExcludedVersions(int... excludedSdks) {
+      this.excludedSdks = excludedSdks.clone();
+    }
+
+    boolean isCompatibleWithCurrentSdk() {
+      int currentSdk = getSdk();
+      for (int excludedSdk : excludedSdks) {
+        if (excludedSdk == currentSdk) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
